In the message detail factory, the rule for which user goes with a one-to-one message is written out in full in seven branches of createDisplayDetail, so a correction to it could easily miss one. Both creation methods also pass every result through a variable that starts as null and is only returned at the very end, which hides what each type produces. The rule should be stated in one place, and each branch should plainly give its result. Callers must notice nothing: same classes, same users, same order of checks, and null for unlisted types.

The job of these two methods is a mapping: a type code goes in and a message detail comes out. The mapping is sound, but both methods tell it through temporaries. Each declares messageDetail as null, assigns it in whichever branch matches, and returns it after the chain. In createDisplayDetail there is a second temporary, isSendUser, which is computed afresh in seven branches and used exactly once in each, on the very next statement or just after a comment.

The second temporary matters more. The comparison of getMessageRole() with MessageRole.Receiver.getRole(), followed by the choice between receiver and sender, is one rule about one-to-one messages. It appears for the text group, Diamond, SHARE, IMAGE, GIFT, PRIVATE_TEXT and PRIVATE_IMAGE. Only the text branch explains it, so someone reading the GIFT branch has to scroll up to learn that any role other than Receiver counts as sent by this side. If the rule ever changes, seven copies have to change together, and the compiler would say nothing about a forgotten one.

I want that rule in a small private method, pickUser, which takes the model and the two users and returns the one to pair with the message. The explanation that sits in the text branch moves to its Javadoc, where it covers all seven uses. I keep the isSendUser name inside it, because it still says what the comparison means and keeps the final choice easy to read.

A tempting alternative is to compute the chosen user once at the top of createDisplayDetail. I decide against that because INVITE and PRIVATE_MOD deliberately ignore the role and always take the sender. With a value computed up front, the role would be read for those two and for unlisted types as well, which does not happen today. If getMessageRole() can yield a null boxed value, which I would have to check in the model, that early read could even fail on a message that now works. Calling pickUser only inside the branches that need it keeps the reading of the role exactly where it is.

For the other temporary, each branch can return the object it creates. The null at the end then becomes a literal return null, reached only when nothing matched, which is what the comments beside it already say. The comment at the top of createMessageDetail about the variable staying null describes something that no longer exists, so it goes with the variable. I treat both methods the same way, since having one return directly and the other collect into a variable would just swap one oddity for another.

I leave the chain of type comparisons as it is. A switch looks natural, but the codes come from getType() calls, and a method call is not a constant that a case label accepts. A table of constructors would also have to cope with three different argument shapes in createMessageDetail alone: model only, model and user, and model, user and authority. That is more machinery than ten readable branches deserve. Keeping the chain also keeps the order of the tests, so the first match still wins.

Take an IMAGE message in createDisplayDetail whose role equals MessageRole.Receiver.getRole(). Today isSendUser is false, the conditional yields sender, and a PictureMsg with that user is stored and returned later. With the new lines pickUser computes the same false, returns sender, and the PictureMsg is returned at once. If the role is anything else, both forms give a PictureMsg holding receiver. An INVITE message gives an InviteMsg with sender in both forms, whatever its role.

Unlisted types deserve the same check. A REWARD message passed to createDisplayDetail matches no branch, so today the untouched null comes back, and afterwards the closing return null gives the same answer. In createMessageDetail, REWARD still gives a GroupRewardMsg with the user and the authority, while FORBID_TALKING, JOIN_NOTE and GIFT_RECEIVE_NOTE still receive the model only.

Nothing else in the program has to follow. The chat fragments call these two static methods with a model, user objects and, for group chat, a role value; signatures and results stay put, so those calls compile and behave as they do now. One of them adds the result of createDisplayDetail straight to a list of messages, which is one more reason to leave the null contract alone here. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the mapping rather than the helper. For each of the seven role-dependent branches it would build one message with the Receiver role and one with another role, then check the class of the result and which user it carries. It would also confirm that INVITE and PRIVATE_MOD take the sender under both roles, and that each method returns null for a type it does not list. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -38,43 +38,41 @@
      * INVITE, give null here.
      */
     public static MessageDetail createMessageDetail(MessageModel messageModel, User currentUser, int groupAuthority) {
-        // Stays null unless one of the branches below matches.
-        MessageDetail messageDetail = null;
         if (MessageType.TEXT.getType() == messageModel.getType()) {
             // 聊天室文本消息
-            messageDetail = new GroupTextMsg(messageModel, currentUser, groupAuthority);
+            return new GroupTextMsg(messageModel, currentUser, groupAuthority);
         } else if (MessageType.IMAGE.getType() == messageModel.getType()) {
             // 聊天室图片
-            messageDetail = new GroupPictureMsg(messageModel, currentUser, groupAuthority);
+            return new GroupPictureMsg(messageModel, currentUser, groupAuthority);
         }
         else if (MessageType.REWARD.getType() == messageModel.getType()) {
             // 打赏消息
-            messageDetail = new GroupRewardMsg(messageModel, currentUser, groupAuthority);
+            return new GroupRewardMsg(messageModel, currentUser, groupAuthority);
         } else if (MessageType.GIFT.getType() == messageModel.getType()) {
             // 礼物消息
-            messageDetail = new GroupGiftMsg(messageModel, currentUser, groupAuthority);
+            return new GroupGiftMsg(messageModel, currentUser, groupAuthority);
         } else if (MessageType.FORBID_TALKING.getType() == messageModel.getType()) {
             // 聊天室整体禁言通知
-            messageDetail = new GroupForbidTalkingMsg(messageModel);
+            return new GroupForbidTalkingMsg(messageModel);
         } else if (MessageType.JOIN_NOTE.getType() == messageModel.getType()) {
             // 加入聊天室通知
-            messageDetail = new GroupJoinNoteMsg(messageModel);
+            return new GroupJoinNoteMsg(messageModel);
         } else if (MessageType.PRIVATE_TEXT.getType() == messageModel.getType()) {
             // 私信通知
-            messageDetail = new PrivateTextMsg(messageModel, currentUser);
+            return new PrivateTextMsg(messageModel, currentUser);
         } else if (MessageType.PRIVATE_IMAGE.getType() == messageModel.getType()) {
             // 私信图片通知
-            messageDetail = new PrivatePictureMsg(messageModel, currentUser);
+            return new PrivatePictureMsg(messageModel, currentUser);
         }
         else if (MessageType.GIFT_RECEIVE_NOTE.getType() == messageModel.getType()) {
             // A gift-received notice takes only the model, with no user or authority.
-            messageDetail = new ReceiveGiftNoteMsg(messageModel);
+            return new ReceiveGiftNoteMsg(messageModel);
         } else if (MessageType.DYNAMIC.getType() == messageModel.getType()) {
             // 互动区
-            messageDetail = new GroupDynamicMsg(messageModel, currentUser, groupAuthority);
+            return new GroupDynamicMsg(messageModel, currentUser, groupAuthority);
         }
         // Null when the type matched none of the branches above.
-        return messageDetail;
+        return null;
     }
 
     /**
@@ -82,43 +80,42 @@
      * PictureMsg instead of GroupPictureMsg, and GIFT gives GiftMsg instead of GroupGiftMsg.
      */
     public static MessageDetail createDisplayDetail(MessageModel messageModel, User receiver, User sender) {
-        MessageDetail messageDetail = null;
-
         // TEXT, ATTRACT and SHARE_TEXT all render as a plain TextMsg.
         if (MessageType.TEXT.getType() == messageModel.getType()
                 || MessageType.ATTRACT.getType() == messageModel.getType() || MessageType.SHARE_TEXT.getType() == messageModel.getType()) {
             // 文本信息
-            boolean isSendUser = messageModel.getMessageRole() != MessageRole.Receiver.getRole();
-            // Any role other than Receiver counts as sent by this side, so the message is paired
-            // with the receiver. A message whose role is Receiver is paired with the sender.
-            messageDetail = new TextMsg(messageModel, isSendUser ? receiver : sender);
+            return new TextMsg(messageModel, pickUser(messageModel, receiver, sender));
         } else if (MessageType.Diamond.getType() == messageModel.getType()) {
             // 余额变化
-            boolean isSendUser = messageModel.getMessageRole() != MessageRole.Receiver.getRole();
-            messageDetail = new DiamondMsg(messageModel, isSendUser ? receiver : sender);
+            return new DiamondMsg(messageModel, pickUser(messageModel, receiver, sender));
         } else if (MessageType.SHARE.getType() == messageModel.getType()) {
-            boolean isSendUser = messageModel.getMessageRole() != MessageRole.Receiver.getRole();
-            messageDetail = new ShareMsg(messageModel, isSendUser ? receiver : sender);
+            return new ShareMsg(messageModel, pickUser(messageModel, receiver, sender));
         } else if (MessageType.IMAGE.getType() == messageModel.getType()) {
-            boolean isSendUser = messageModel.getMessageRole() != MessageRole.Receiver.getRole();
-            messageDetail = new PictureMsg(messageModel, isSendUser ? receiver : sender);
+            return new PictureMsg(messageModel, pickUser(messageModel, receiver, sender));
         } else if (MessageType.INVITE.getType() == messageModel.getType()) {
             // INVITE ignores the role and always takes the sender; PRIVATE_MOD below does the
             // same.
-            messageDetail = new InviteMsg(messageModel, sender);
+            return new InviteMsg(messageModel, sender);
         } else if (MessageType.GIFT.getType() == messageModel.getType()) {
-            boolean isSendUser = messageModel.getMessageRole() != MessageRole.Receiver.getRole();
-            messageDetail = new GiftMsg(messageModel, isSendUser ? receiver : sender);
+            return new GiftMsg(messageModel, pickUser(messageModel, receiver, sender));
         } else if (MessageType.PRIVATE_TEXT.getType() == messageModel.getType()) {
-            boolean isSendUser = messageModel.getMessageRole() != MessageRole.Receiver.getRole();
-            messageDetail = new PrivateTextMsg(messageModel, isSendUser ? receiver : sender);
+            return new PrivateTextMsg(messageModel, pickUser(messageModel, receiver, sender));
         } else if (MessageType.PRIVATE_IMAGE.getType() == messageModel.getType()) {
-            boolean isSendUser = messageModel.getMessageRole() != MessageRole.Receiver.getRole();
-            messageDetail = new PrivatePictureMsg(messageModel, isSendUser ? receiver : sender);
+            return new PrivatePictureMsg(messageModel, pickUser(messageModel, receiver, sender));
         } else if (MessageType.PRIVATE_MOD.getType() == messageModel.getType()) {
-            messageDetail = new PrivateModMsg(messageModel, sender);
+            return new PrivateModMsg(messageModel, sender);
         }
         // Null for types not handled here, e.g. REWARD or JOIN_NOTE.
-        return messageDetail;
+        return null;
+    }
+
+    /**
+     * Picks the user that goes with a one-to-one message. Any role other than Receiver counts as
+     * sent by this side, so the message is paired with the receiver. A message whose role is
+     * Receiver is paired with the sender.
+     */
+    private static User pickUser(MessageModel messageModel, User receiver, User sender) {
+        boolean isSendUser = messageModel.getMessageRole() != MessageRole.Receiver.getRole();
+        return isSendUser ? receiver : sender;
     }
 }
